On a phone, createTabs can return a list in which one of the entertainment and factual tabs has its phone name and the other its original name, if the device size answer changes while the list is built. Every list should follow one device size throughout, so tab labels stay consistent.

createTabs sorts the categories and then maps over the result, and the lambda passed to map calls deviceSizeProvider.isOnPhone() for each category. Whether a category is renamed therefore depends on the answer at the moment that category is processed. The phone names are meant to apply to the entertainment and factual categories together, yet nothing ties the answer used for one to the answer used for the other. The provider probably reads the current window or configuration, which can change on a foldable or in split screen; how it does so still has to be checked, but this function should not depend on the answer holding still.

Take a sorted list with ENTERTAINMENT named "Entertainment" followed by FACTUAL named "Factual", and a provider that answers true and then false. Today the first tab gets the phone string and the second stays "Factual", a combination that suits neither layout. With a single reading of true, both get their phone names. If the first answer is false, both keep their original names, whatever the provider would say later.

I read isOnPhone() once into a local value and let the lambda use it. Reading it in the constructor would also give one answer per list, but that answer would go stale for an instance that outlives a size change; a local value is fresh on each createTabs call. I place the reading after the sort, which means holding the sorted list in its own variable, because the header comment promises that the providers are consulted only then. That comment should also state the new guarantee. The constructor keeps its two parameters, so the generated factory that builds this class is unaffected.

An empty list now asks the provider once where it previously never asked, which does not change the empty result. A test should use a fake provider whose answer flips after the first call, pass both categories, and check that they are either both renamed or both left alone, for each starting answer. A second createTabs call after a size change should pick up the new answer.

@@ -1,8 +1,9 @@
 /*
  * Sorts categories by a chain of selectors, then renames some categories on phones. On phones,
  * entertainment and factual categories get their names from string resources. All other fields,
- * and all other categories, pass through unchanged. The device size provider and resource provider
- * are consulted only after sorting, so renaming never affects the order.
+ * and all other categories, pass through unchanged. The device size is read once per call, so a
+ * single list never mixes phone names with original ones. The device size provider and resource
+ * provider are consulted only after sorting, so renaming never affects the order.
  */
 package com.valbelio.itvplayer.feature.newandnext.creator
 
@@ -33,7 +34,7 @@
         // compareBy tries the selectors in the order listed; a later one only breaks ties left by
         // all earlier ones. sortedWith is stable, so categories that tie on every selector keep
         // their input order.
-        return categories.sortedWith(
+        val sortedCategories = categories.sortedWith(
             compareBy<CategoryDomainEntity>(
                 CategoryTypeSelector(2),
                 CheckFunction1(3),
@@ -45,8 +46,12 @@
                 WorldCupMatchFlatMapper(1),
                 ToggleHandler(3),
             )
-        ).map { category ->
-            val isPhone = deviceSizeProvider.isOnPhone()
+        )
+        // The answer can change while the list is being built, for example when the window is
+        // resized. Read it once, outside the lambda, so every category is named for the same
+        // device size.
+        val isPhone = deviceSizeProvider.isOnPhone()
+        return sortedCategories.map { category ->
             // Both the id and isPhone must match. On a non-phone device, an entertainment category
             // keeps its original name.
             val categoryWithModifiedText = if (category.id == CategoryId.ENTERTAINMENT && isPhone) {
